The redeem tests leave gaps around whether a gift exchange really takes place. Redeeming with delivery to an address is never carried through, although it is the option the screen starts on. The shop pickup test reads the last stored exchange without knowing that it is new. The test without an address says that no exchange starts but checks only the message. Please cover a delivery redemption and a confirmation that is closed unanswered, and have the redeem tests establish how many exchanges were stored: one per confirmed redemption, otherwise none. Lost or doubled exchanges cost members points.

The redeem screen offers two ways to receive a gift, delivery to an address and pickup at a shop, and only pickup is followed to its end today. shopPickupSendsTheChosenShop taps tv_sure, confirms in the dialog, waits for the toast 兑换成功 and checks that GiftExchangeDetailActivity opens. For delivery I find a test that is stopped for want of an address and one that switches to pickup and back, but neither confirms an exchange. That is the larger gap, because a broken delivery request would go unnoticed.

The pickup test has a subtler weakness. It takes all exchanges of member 1001 and looks at the last one, and its own comment explains that other tests may have added some for the same member. So the record it reads is not tied to the tap it has just made. If the app showed the success toast and nothing was stored, an older pickup record would satisfy the check on shop_id just as well.

Take that case with numbers. Suppose member 1001 already has one exchange with shop_id "1", and the redemption under test stores nothing while the toast still appears. Under the present lines the last record is the old one, its shop_id is "1", and the test passes. If I note the count before the tap, it is 1, the expected count afterwards is 2, the actual count is 1, and the test fails as it should.

The opposite fault slips through too. Suppose the member has no exchanges and one confirmation stores two, perhaps because a request goes out twice. The last record still has shop_id "1", so the present test is satisfied. Comparing against the earlier count expects 1 and finds 2. For something paid for in points a double booking is as bad as a lost one, so I want an exact difference and not merely a larger number.

deliveryWithoutAnAddressAsksForOne has a comment stating that the tap only shows the set-address toast and starts no exchange. Only the first half is asserted, through the text 请先设置配送地址. A screen that showed the message and then sent the request anyway would pass. The count before and after settles the second half, and a check that no further activity has been started covers the word "only". I keep the toast assertion exactly as it stands.

Timing matters for these negative checks. A request that should not exist would probably reach the fake server a little after the tap, so comparing counts at once could miss it. I therefore let the looper idle for 300 before comparing, the same value this test already uses ahead of its tap. The toast is asserted before that wait, so its check runs at the same moment as now. For the positive case no extra wait is needed, since the success toast is already awaited.

The confirmation dialog deserves a case of its own. The pickup test always answers it, so nothing shows that the first tap on tv_sure merely asks. I want a test that chooses pickup, taps tv_sure, sees the dialog showing, dismisses it, and then finds the count unchanged and no activity started. If the exchange were sent on the first tap, the count would be one higher and this test would fail, whereas the pickup test cannot tell which of the two taps did the work.

I dismiss the dialog through the platform's own dismiss call and not by pressing a cancel button. The lines I am working with show the id of the confirming button, tv_sure, but no id for a declining one, and guessing would be fragile. Dismissing stands for a member who leaves the question unanswered. It does not prove that a cancel button is wired correctly, and I would not claim so in the test's name or comment.

For the confirmed path I put the steps of the pickup test into confirmRedeem, which takes the screen and the member id. It notes the count, taps, confirms, waits for the toast, checks the next activity and then requires exactly one more exchange. Pickup and delivery should both satisfy all of that, so one sequence serves both and neither can drift into checking less. The pickup test keeps its own look at the last record, which now really is the new one.

Counting relative to a starting value, instead of expecting an absolute number, follows from the shared member. The comment about other tests adding exchanges for 1001 means that an expectation of exactly one row would depend on test order. An alternative is to give the pickup test a fresh member, but that would alter which member it exercises, and the difference is robust either way. The same small exchangeCount serves the confirmed and the unconfirmed cases.

The delivery case needs a member who has an address and whose points can be spent freely, so it gets its own. backFromPickupToDeliveryShowsTheDeliveryAddressAgain already prepares such a member: it creates one, logs in and posts a name, phone, street and address with the token. I move that preparation into newMemberWithAddress, which returns the member id, and let both tests use it. The existing test still gets phone 13800000523 with street EastSt and address No.1, so its expected text EastStNo.1 holds.

In the delivery test I wait for tv_receive_address to read EastStNo.1 before tapping. Without that wait the tap could come while the address is still loading, and the screen would probably answer with the set-address message. With it, a new member 13800000591 starts at 0 exchanges and must end at 1, with the success toast and the detail screen in between. I choose no radio button, because the test without an address shows that delivery is what applies when nothing is chosen.

I stop short of asserting which fields a delivery exchange carries. For pickup the expected shop_id is stated, but what the server stores for delivery, whether an empty shop or some address field, still has to be checked, and a guessed expectation would make the test wrong and not strict. Two further assumptions need the same look: that the fake server returns an empty list when a member has no exchanges, and that no other test class uses the new phone number.

What the tests should pin down in the end is simple to state. Confirming adds one exchange, for pickup and for delivery alike; tapping without an address adds none; closing the confirmation adds none and leads nowhere. No present check is given up for this, since the toast, the next activity and the shop_id are all still examined. The class comment lists what the tests do, so it should mention delivery, the closed confirmation and the counting as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the points gift flow: gift centre, gift detail, and the redeem screen with
  * delivery to an address or pickup at a shop. openRedeem walks those screens by clicking and then
- * building each started intent as the next activity. The tests redeem with shop pickup, are
- * stopped when there is no address, add a first address through the area picker, and switch
+ * building each started intent as the next activity. The tests redeem with shop pickup and with
+ * delivery, and check that each confirmed redemption stores exactly one exchange. They check that
+ * none is stored when there is no address or when the confirmation is closed unanswered. They
+ * also add a first address through the area picker, and switch
  * between the options. Others check that a gift costing more than the member's points is disabled,
  * and that a category list searches within itself. Tests that change addresses or points create
  * members of their own.
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,39 @@
         return Robolectric.buildActivity(NewDHIntegralActivity.class, redeem).setup().get();
     }
 
-    @Test
-    public void shopPickupSendsTheChosenShop() throws Exception {
-        NewDHIntegralActivity screen = openRedeem("13800000001");
-        ((RadioButton) screen.findViewById(R.id.rb_option2)).setChecked(true);
+    /** How many exchanges the fake server holds for a member. */
+    private int exchangeCount(long userId) {
+        return GymServer.where("exchanges", "user_id", userId).size();
+    }
+
+    /**
+     * Redeems with whatever the screen has chosen: tap, confirm, success toast, exchange detail.
+     * Exactly one exchange must be stored for the member by this.
+     */
+    private void confirmRedeem(NewDHIntegralActivity screen, long userId) throws Exception {
+        // Counted against the state before the tap, because the member may have older exchanges.
+        int before = exchangeCount(userId);
         TestSupport.click(screen.findViewById(R.id.tv_sure));
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertTrue(TestSupport.idleUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(GiftExchangeDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, exchangeCount(userId));
+    }
+
+    /** Creates a member with one delivery address, and returns the member's id. */
+    private long newMemberWithAddress(String phone) throws Exception {
+        long id = TestSupport.newMember(phone).get("id").getAsLong();
+        User me = TestSupport.login(phone, "123456");
+        // The address is added through the API with the member's token, before any screen opens.
+        TestSupport.post("food/addAccountAddress", "token=" + me.getToken() + "&name=Lin&phone=" + phone + "&street=EastSt&address=No.1");
+        return id;
+    }
+
+    @Test
+    public void shopPickupSendsTheChosenShop() throws Exception {
+        NewDHIntegralActivity screen = openRedeem("13800000001");
+        ((RadioButton) screen.findViewById(R.id.rb_option2)).setChecked(true);
+        confirmRedeem(screen, 1001);
         // The last exchange record is read because other tests may have added exchanges for member
         // 1001. Its shop_id must be "1".
         JsonArray records = GymServer.where("exchanges", "user_id", 1001);
@@ -90,21 +118,48 @@
 
     @Test
     public void deliveryWithoutAnAddressAsksForOne() throws Exception {
+        int before = exchangeCount(1001);
         NewDHIntegralActivity screen = openRedeem("13800000001");
         // A short idle before the tap lets the screen's pending work run first.
         TestSupport.idle(300);
         TestSupport.click(screen.findViewById(R.id.tv_sure));
         // With no address set, the tap only shows the set-address toast and starts no exchange.
         assertEquals("请先设置配送地址", ShadowToast.getTextOfLatestToast());
-    }
+        // A request sent by mistake would get its time to arrive before the count is compared.
+        TestSupport.idle(300);
+        assertEquals(before, exchangeCount(1001));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheConfirmationExchangesNothing() throws Exception {
+        int before = exchangeCount(1001);
+        NewDHIntegralActivity screen = openRedeem("13800000001");
+        ((RadioButton) screen.findViewById(R.id.rb_option2)).setChecked(true);
+        TestSupport.click(screen.findViewById(R.id.tv_sure));
+        // The first tap only asks. The question is closed here without an answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle(300);
+        assertEquals(before, exchangeCount(1001));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void deliveryToTheMembersAddressStoresOneExchange() throws Exception {
+        long id = newMemberWithAddress("13800000591"); // a member of its own, whose points are spent here
+        NewDHIntegralActivity screen = openRedeem("13800000591");
+        TextView address = screen.findViewById(R.id.tv_receive_address);
+        // Delivery is chosen from the start, but the address has to be loaded before the tap.
+        assertTrue(TestSupport.idleUntil(() -> "EastStNo.1".equals(address.getText().toString())));
+        confirmRedeem(screen, id);
+    }
+
     @Test
     public void backFromPickupToDeliveryShowsTheDeliveryAddressAgain() throws Exception {
-        TestSupport.newMember("13800000523");
-        User me = TestSupport.login("13800000523", "123456");
-        // The address is added through the API with the member's token before the redeem screen
-        // opens. The screen joins street and address with no separator: "EastSt" + "No.1" gives
+        // The screen joins street and address with no separator: "EastSt" + "No.1" gives
         // "EastStNo.1".
-        TestSupport.post("food/addAccountAddress", "token=" + me.getToken() + "&name=Lin&phone=13800000523&street=EastSt&address=No.1");
+        newMemberWithAddress("13800000523");
         NewDHIntegralActivity screen = openRedeem("13800000523");
         TextView address = screen.findViewById(R.id.tv_receive_address);
         assertTrue(TestSupport.idleUntil(() -> "EastStNo.1".equals(address.getText().toString())));
